When a page first comes on screen, its initial load can run twice: once because the page was shown, and again from the request queued while the view was being created. A load that has succeeded but whose result has not yet reached the UI thread also counts as idle, so showing the page or scrolling for more in that gap fetches again. Showing a page should cost one load, and a request for more should be ignored until the previous result is delivered. A first request still queued when its view is destroyed should be dropped. Explicit data and refresh requests, and retrying after a failed load, must keep working.

The expensive thing this class does is the load call on the worker thread, and the paths that trigger it most often are a page becoming visible and a list asking for more. Both decide whether to start work by looking at simple flags. I want those decisions to be right in two situations where they currently let a redundant load through.

The first situation is in onActivityCreated. When only userVisible is set, it posts a Runnable to uiHandler, and that Runnable calls requestData with no condition at all. The delay is deliberate: the comment there explains that the subclass's onActivityCreated must finish setting what loadData reads. But onFragmentVisible can arrive between the post and the moment the Runnable runs, see both loading and dataLoaded false, and make its own request. If the worker has already picked that request up, the posted one starts a second, identical load.

The second situation is the gap between success and delivery. The worker stores data, posts UI code 2, 5 or 8, and leaves the load. By its own comment, loading is true only while the worker is inside a load call, so it drops as soon as the call ends. dataLoaded, however, changes only once the UI thread gets to the message. If that thread is busy laying out a page or scrolling a list, there is a stretch in which the fragment has fresh data and yet looks idle to onFragmentVisible and requestMore.

For that gap I keep one small piece of state: the code of the last successful result that handleUiMessage has not reached, or zero. The worker sets it just before it posts the message, while loading is still true, so a caller that finds loading false after a successful load finds this mark instead. There is no moment in which neither holds. For that ordering to be dependable across two threads both fields have to be volatile, so loading becomes volatile too. It stays a public boolean, so subclasses and other code read it exactly as before.

I considered marking a request as pending from the moment it is sent until its answer arrives. That would cover the queue as well, but a subclass that removes a queued worker message itself would leave the mark set forever, and load-more would silently die. Setting the mark only where a result is really being posted avoids that. The queue itself needs little help, since requestMore already removes a queued code 7 before sending another, and requestData probably does the same for its own code.

For the posted first request, the obvious idea is to have the Runnable test loading and dataLoaded the way onFragmentVisible does. I don't trust that: a late message from a previous view could leave dataLoaded true, and the new view would then sit on its loading screen with nothing coming. A dedicated flag is safer. onActivityCreated raises it when posting, onFragmentVisible lowers it only when it actually makes a request, and the Runnable asks for data only if it is still up. If onFragmentVisible decides to skip, the posted request still goes out as it does today.

Take a page created with userVisible true and visible false, and then shown before the Runnable runs. Under the present lines, onFragmentVisible finds loading false and dataLoaded false and requests; the worker begins the load; the Runnable then requests again, and loadData runs twice. Under the new lines, onFragmentVisible lowers the flag as it requests, the Runnable finds it false, and loadData runs once. If the page is never shown in that interval, the flag is still true and the Runnable requests just as before.

Now take a list whose load-more has just succeeded, with code 8 queued behind a long layout pass and another scroll callback about to run first. Today requestMore sees loading false and sends code 7 again, quite possibly for the same page, because onMoreSuccess hasn't run yet. With the change the mark holds 8, so requestMore returns. Once handleUiMessage takes code 8 it resets the mark to 0 before the switch, so onMoreSuccess can itself ask for the next page.

The two checks read the mark differently on purpose. requestMore already ignores calls while any load is running, so it ignores them while any successful result is waiting. onFragmentVisible should skip only for 2 and 5, because an initial load or a refresh is what fills the page; a waiting 8 is no reason to leave an unloaded page without data. Failures set no mark at all: showing a page after a failed load still retries, including in the moment before code 3 is handled.

Results can also overlap. If 2 is queued and the worker then finishes a refresh, the mark becomes 5; handling 2 must not erase it, which is why it is cleared only when it equals msg.what. The compare and the reset are not atomic, so a worker write landing exactly between them could be lost. The worst outcome is one extra load, which is what happens today, so I don't think a lock is warranted on this path.

onDestroyView has to reset both new fields along with the old flags. A waiting mark must not carry over and block the next view, and a first request that was posted for a view already gone has no purpose, so its Runnable does nothing. If the fragment builds a new view before that old Runnable runs, the flag is raised again, the first Runnable to run makes the request and the second finds nothing left to do. That is still one load for the new view.

Tests should count calls to loadData and loadMoreData while the UI looper is held. One case shows the page before the posted Runnable runs and expects a single load; another never shows it and also expects one. A third holds code 8, calls requestMore twice and expects no further load, then releases it and expects the next call to go through. I would add a failed initial load followed by showing the page again, which must retry, and an onDestroyView before the Runnable, which must load nothing. Subclasses that override handleUiMessage need to call super for the mark to clear, which they probably do already and is worth checking.

@@ -34,7 +34,20 @@
     /**
      * True only while the worker is inside a load call; a message still queued does not count.
      */
-    public boolean loading = false;
+    public volatile boolean loading = false;
+
+    /**
+     * UI code (2, 5 or 8) of the last successful load whose message handleUiMessage has not
+     * reached yet, 0 when there is none. The worker sets it while loading is still true, so a
+     * successful load never looks idle before its result is delivered.
+     */
+    private volatile int waitingResult = 0;
+
+    /**
+     * True from the moment onActivityCreated posts the first request until that request runs or
+     * onFragmentVisible makes it instead. Used on the UI thread only.
+     */
+    private boolean firstRequestPosted = false;
 
     private boolean visible = false;
 
@@ -114,6 +127,9 @@
         dataLoaded = false;
         loading = false;
         lazyInitDone = false;
+        waitingResult = 0;
+        // A first request that has not run yet was meant for the view that is now gone.
+        firstRequestPosted = false;
     }
 
     protected void setHeaderLayout(LinearLayout headerLayout) {
@@ -153,10 +169,15 @@
             } else {
                 // A pager marks its page visible before the page is created: the load waits until
                 // the subclass's onActivityCreated has set what loadData reads on the worker thread.
+                // When onFragmentVisible makes the request first, the posted one does nothing.
+                firstRequestPosted = true;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        if (firstRequestPosted) {
+                            firstRequestPosted = false;
+                            requestData();
+                        }
                     }
                 });
             }
@@ -169,12 +190,24 @@
             initLazyViews();
         }
 
-        // Skips a second request while a load runs or after data has arrived; a failed initial
-        // load leaves dataLoaded false, so showing the page again retries.
-        if (!loading && !dataLoaded) {
+        // Skips a second request while a load runs, while its data waits for the UI thread, or
+        // after data has arrived; a failed initial load leaves dataLoaded false, so showing the
+        // page again retries. loading is read first, because the worker clears it last.
+        if (!loading && !dataLoaded && !isPageResultWaiting()) {
             Logger.debug(" Request Data onUserVisible");
+            // Stands in for the request that onActivityCreated may have posted.
+            firstRequestPosted = false;
             requestData();
         }
+    }
+
+    /**
+     * True when an initial load or refresh has succeeded but its UI message is still queued. A
+     * waiting load-more result does not count, since it does not fill the page.
+     */
+    private boolean isPageResultWaiting() {
+        int result = waitingResult;
+        return result == 2 || result == 5;
     }
 
     protected void initLazyViews() {
@@ -204,6 +237,8 @@
                 try {
                     loading = true;
                     data = loadData();
+                    // Marked before posting, so the UI thread cannot handle the message first.
+                    waitingResult = 2;
                     sendEmptyUiMessage(2);
                 } catch (RequestException e) {
                     e.printStackTrace();
@@ -217,6 +252,7 @@
                 try {
                     loading = true;
                     data = loadRefreshData();
+                    waitingResult = 5;
                     sendEmptyUiMessage(5);
                 } catch (RequestException e) {
                     e.printStackTrace();
@@ -230,6 +266,7 @@
                 try {
                     loading = true;
                     data = loadMoreData();
+                    waitingResult = 8;
                     sendEmptyUiMessage(8);
                 } catch (RequestException e) {
                     e.printStackTrace();
@@ -244,6 +281,11 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Cleared before the callbacks, so onMoreSuccess can already ask for the next page. A
+        // newer result that is still queued keeps its mark.
+        if (msg.what == waitingResult) {
+            waitingResult = 0;
+        }
         switch (msg.what) {
             case 2:
                 // Set before onLoadSuccess so the subclass callback already sees the page as
@@ -303,8 +345,9 @@
     }
 
     public void requestMore() {
-        // Ignored while any load is running, so repeated calls don't stack.
-        if (loading) {
+        // Ignored while any load is running or its successful result is still on the way to the UI
+        // thread, so repeated calls don't stack or fetch again before the callback has run.
+        if (loading || waitingResult != 0) {
             return;
         }
         this.removeWorkerMessages(7);
